On the home screen, switching between the sport and digit game sets always throws the user back to the first page of the set they switch to. Someone reading the third sport page who glances at the digit games has to find that page again on return, every time. Each set should reopen on the page the user last had open there, for as long as the home view lives; a set not opened yet still starts on its first page. Jumps made through a game code must keep landing exactly where they do today.

Each switch between the two sets goes through setTab, which builds a fresh MainTabFragmentAdapter and hands it to the pager. A ViewPager that gets a new adapter in place of an old one drops its current position and starts again at page 0. Nothing in setTab notes where the user was, and nothing after setAdapter selects a page, so the position is lost each time. The only choice that is kept is which set was picked, through the cache.

What I want is two remembered positions, one per set, because the sets are independent: page 2 among the sport games says nothing about where the user was among the digit games. Plain int fields starting at 0 are enough, and 0 is also the right answer for a set that has not been opened yet. I keep them in the view and out of the cache. The need is about flipping back and forth on one screen, and a new stored key would be a lasting format for a small convenience.

The position has to be read before setAdapter runs, since afterwards the pager already reports 0. It also has to be filed under the outgoing set, while setTab's position argument names the incoming one. The installed adapter already carries isDigit, so asking it is the most direct way to know which set the current page belongs to. The alternative is a page change listener that writes on every swipe, but it would need its own idea of the active set and could fire while adapters are being exchanged. One read at the moment of switching avoids that.

Restoring happens once, right after the branch that installs the adapter, with the smooth scroll argument set to false so the set simply appears on its page. It comes before the delayed step that links the tab strip to the pager 200 ms later, so the strip should pick up the restored page when it is linked. That highlight is worth checking on a device, on a first switch and on later ones.

Take a user on sport page 2, the one titled 十四场. They check the digit button and then the sport button again. Under the present lines the digit set opens on 0, and the return trip also gives 0. Under the new lines the first switch stores 2 for sport and opens digit on 0, its starting value; the second stores the digit page, say 1 if they swiped once, and puts the sport set back on 2. A further switch opens digit on 1.

The case that needs care is dealWithGC. It checks a radio button, which runs setTab when the set changes, and then selects a page only for the codes it lists. An unlisted non-digit code arriving while the digit set is showing lands on sport page 0 today. With restoring alone it would land on whatever page was remembered, perhaps 2, which is wrong for a jump that asks for a particular game. So dealWithGC clears the remembered page of its target set before checking the button, and the result stays 0. If the target set is already showing, clearing is harmless: no switch takes place, and the real page is stored when the user leaves.

During construction the pager has no adapter yet, so remembering must do nothing then. The radio group may also report the same initial choice more than once; a repeat stores page 0 for that set and restores 0, which changes nothing. If a set ever came back with fewer pages than before, ViewPager limits an index past the end to the last page, so I add no bounds check of my own.

A test should pin down the round trip in both directions, with different pages in each set so that swapped fields would show up. It should also cover the first opening of an unvisited set on page 0, and an unlisted code that switches sets after page 2 was remembered, which must still give 0. A listed code such as ZuCai14 from the digit set should still end on page 2. The comment on dealWithGC should state the first page rule, since it now depends on a deliberate step.

@@ -59,6 +59,14 @@
      * advert; while it is -1, tapping the advert opens nothing.
      */
     private int advertType = -1;
+    /**
+     * Page last open in the sport set, restored when the user switches back to it.
+     */
+    private int mSportPage = 0;
+    /**
+     * Page last open in the digit set, restored when the user switches back to it.
+     */
+    private int mDigitPage = 0;
 
     public MainHomeView(Context context) {
         super(context);
@@ -142,13 +150,17 @@
     /**
      * Checks the radio button first; through the listener this rebuilds the adapter for that set,
      * and then the page is selected. For example, "ZuCai14" is not a digit code, so the sport set
-     * is shown on page 2, titled 十四场. Codes not listed only switch the set, and a null gameCode
-     * throws when switched on.
+     * is shown on page 2, titled 十四场. Codes not listed only switch the set, which then opens on
+     * its first page, and a null gameCode throws when switched on.
      */
     public void dealWithGC(String gameCode) {
+        // The page remembered for the target set is dropped before the check, so that a jump by
+        // code never lands on a page the user happened to leave open earlier.
         if (GameCodeUtils.isDigitLotteryCode(gameCode)) {
+            mDigitPage = 0;
             mRgsBinding.rbSport.setChecked(true);
         } else {
+            mSportPage = 0;
             mRgsBinding.rbRight.setChecked(true);
         }
         switch (gameCode) {
@@ -174,11 +186,30 @@
     }
 
     /**
+     * Stores the current page under the set that the installed adapter shows. Does nothing while
+     * no adapter is set, as on the first call during construction.
+     */
+    private void rememberCurrentPage() {
+        MainTabFragmentAdapter adapter = (MainTabFragmentAdapter) mMainBinding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int page = mMainBinding.viewPager.getCurrentItem();
+        if (adapter.isDigit) {
+            mDigitPage = page;
+        } else {
+            mSportPage = page;
+        }
+    }
+
+    /**
      * 切换体彩还是数字彩
      *
      * @param position 1 体彩 其他为数字
      */
     private void setTab(int position) {
+        // Has to run before the adapter is replaced, because the pager then goes back to page 0.
+        rememberCurrentPage();
         // Each call replaces the adapter with a new one built on the main context's support
         // FragmentManager; the cache stores "1" for sport and "0" for digit.
         if (position == 1) {//体彩
@@ -192,6 +223,8 @@
             MainTabFragmentAdapter adapter = new MainTabFragmentAdapter(LotteryApplication.mainContext.getSupportFragmentManager(), GameCodeUtils.getSzGameModels(false), titles, true);
             mMainBinding.viewPager.setAdapter(adapter);
         }
+        // Reopens the set where the user left it, without a scroll animation.
+        mMainBinding.viewPager.setCurrentItem(position == 1 ? mSportPage : mDigitPage, false);
         //根据延迟，来设置tabLayout与viewpager的自动关联
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             // Runs 200 ms later on the main thread, after the new adapter has been set on the
